The Symja warm-up in MainActivity is one long anonymous thread. Its run() reads the preload list, parses and loads each class, handles three nested try blocks and then runs the warm-up integral, all in one method. That makes the per-line rules hard to read and hard to change. The drawer code also repeats the same tag lookup and menu-title lookup in several places. I want this code easier to follow and free of the repetition. The classes preloaded, the skip rules, the log texts and how fragments are switched and titled must all stay the same.

Today `startSymjaWarmup` builds an anonymous `Thread` whose `run()` does everything itself. It names the thread and lowers its priority. It then opens `preload_classes.txt` through `getAssets()`, reads it line by line, and trims each line. Blank and `#` lines are skipped, slashes become dots, and each name goes to `loadClass`. For names containing `IntRules` it also looks up the `RULES` field. It counts successes, logs the count and the elapsed time, and closes the reader in a `finally`. Last, it times one `ExprEvaluator` integral. That comes to three levels of try/catch inside a `while` loop inside an anonymous class, and the rules for a single line are buried in the middle of it.

The loop body is the part worth isolating. It is a pure decision on one line of text: skip it, or try to load the class and report whether that worked. I plan to move that decision into a static helper, `preloadClass(loader, line)`, that returns a boolean. The loop then only reads lines and adds one to `n` when the helper returns true. The file reading and closing go into `preloadSymjaClasses()`, and the integral goes into `runWarmupCalculation()`. `run()` is left with only the thread setup and two calls, so the order of work can be read from it at a glance.

Both log lines end with `System.currentTimeMillis() - start`. A tiny `elapsedSince(start)` helper removes that repeat and keeps both messages identical to what they print now. For example, "Loaded " + n + " classes in " + elapsed + "ms" does not change.

One detail needs care. The old code took its class loader from `getClass().getClassLoader()` inside the anonymous thread, and the comment there explains that this is the app's own loader. Inside an activity method, `getClass()` could in principle be a subclass, so I will write `MainActivity.class.getClassLoader()` instead. An anonymous inner class and its enclosing class come from the same dex and the same loader, so the classes that get loaded do not change. The comment needs rewording to match.

The helper has to keep the old exception behaviour exactly. `ClassNotFoundException` is printed, and the line does not count, so the helper returns false. `NoSuchFieldException` or `SecurityException` from the `RULES` lookup is printed, but the class still counts, so it returns true. Any other exception, such as a runtime exception from `loadClass`, used to escape the inner catch and land in the outer `catch (Exception e)`, which ended the preload loop. The helper does not catch those, so they still reach the same outer catch in `preloadSymjaClasses`. After that the calculation still runs, because `run()` calls it next without depending on the preload's result.

Here is a concrete input. The line "  a/b/IntRulesX  " is trimmed to "a/b/IntRulesX" and rewritten to "a.b.IntRulesX". Then it is loaded and `RULES` is looked up. Under the present code, if the class exists and lacks the field, the stack trace prints and `n` goes from, say, 4 to 5. Under the new code, `preloadClass` prints the same trace and returns true, and the loop raises `n` from 4 to 5. A line "# comment" is skipped by the `continue` today. Under the new code `preloadClass` returns false before any loading and `n` stays put. A blank line behaves the same way.

I considered try-with-resources for the reader, since the file already uses multi-catch. But try-with-resources on Android depends on `AutoCloseable` support at runtime, and I do not know the project's minimum API level. The explicit `finally` with `reader.close()` stays as it is, now inside `preloadSymjaClasses`. A missing asset still ends up in the outer catch, and the reader is still null-checked before closing.

The javadoc on `startSymjaWarmup` says the work runs on a new thread and touches no activity fields. That stays true because `getAssets()` is a method call, not a field. The helpers are now separate methods, though, so I will note that they are called only from the warm-up thread. That way nobody calls them on the UI thread by mistake.

The second area of repetition is in the navigation code. `getSupportFragmentManager().findFragmentByTag(String.valueOf(...))` appears three times in `onNavItemSelected`: once for the current item, once inside the hide loop and once for the target. Every navigation fragment is tagged with its menu item id, so a `findNavFragment(int itemId)` helper names that convention in one place. Likewise, `setTitle(mNavigationView.getMenu().findItem(id).getTitle())` appears in `onDrawerClosed` and in `onNavItemSelected`. Both now call `showNavItemTitle(id)`.

Inside the hide loop, `mNavigationView.getMenu()` is called twice per iteration, once in the condition and once in the body. I will read it once into a local `Menu`, which needs the `android.view.Menu` import. The loop still hides every tagged fragment, not just the previous one, and the comment explaining that stays true.

Switching behaviour does not change. At first launch `mPreShowItem` is -1 and `findNavFragment(-1)` looks up tag "-1", just as before, so nothing is found and the switch goes ahead. For example, selecting the tutorial item while the calculator is visible still hides the calculator fragment. It sets the title from the tutorial menu item, adds a new tutorial fragment under its id tag if none exists, shows it and commits with state loss allowed. Reselecting the visible item still returns early.

`onDrawerClosed` sits in an anonymous `ActionBarDrawerToggle`. That class has no method called `showNavItemTitle`, so the call resolves to the activity's private helper, as `setTitle` resolved to the activity before. If `mPreShowItem` has no matching menu item, `findItem` returns null and the same NullPointerException happens as today. This refactor does not change that.

Nothing visible from outside moves. `CACHE_RESULT_WEB_VIEW` keeps its name and stays a public static field, so the result activity and tests that read and reset it still compile. `onBackPressed` is untouched, and so is the cast to `MainActivity` in the result fragment. `startSymjaWarmup` keeps its package-private signature.

A test should pin down `preloadClass` directly, since it is now static and pure apart from class loading. It should return false for "", for "   " and for "# x". It should return true for a loadable class given in slash form. It should return false for a name that does not exist. For an `IntRules` name without a `RULES` field it should still return true. An existing activity test that launches `MainActivity` and switches between drawer items should still see the same titles and the same visible fragment.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Runs entirely on a new thread and touches no activity fields. Every failure is only printed,
-     * so a missing asset or a bad class name just ends or skips that part of the warm-up.
+     * Runs entirely on a new thread and touches no activity fields. The helpers it calls are only
+     * meant for that thread. Every failure is only printed, so a missing asset or a bad class name
+     * just ends or skips that part of the warm-up.
      */
     void startSymjaWarmup() {
         new Thread() {
@@ -126,71 +128,94 @@
                 setPriority(3);
                 Log.i("Calc", "Symja warm-up thread started.");
 
-                long start = System.currentTimeMillis();
-                int n = 0;
-                BufferedReader reader = null;
+                preloadSymjaClasses();
+                runWarmupCalculation();
+            }
+        }.start();
+    }
+
+    /**
+     * Loads every class listed in the preload asset. Called only from the warm-up thread.
+     */
+    private void preloadSymjaClasses() {
+        long start = System.currentTimeMillis();
+        int n = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(getAssets().open("preload_classes.txt")));
+            // MainActivity is loaded by the app's own class loader, which also holds the listed
+            // classes.
+            ClassLoader loader = MainActivity.class.getClassLoader();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // n counts only classes that loaded, so the log reports successes rather than
+                // lines read.
+                if (preloadClass(loader, line)) {
+                    n++;
+                }
+            }
+            Log.i("Calc", "Loaded " + n + " classes in " + elapsedSince(start) + "ms");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the asset stream whether the loop completed or threw.
+            if (reader != null) {
                 try {
-                    reader = new BufferedReader(
-                            new InputStreamReader(getAssets().open("preload_classes.txt")));
-                    // getClass() is the anonymous Thread subclass, so the listed classes are
-                    // loaded through the app's own class loader.
-                    ClassLoader loader = getClass().getClassLoader();
-                    String clsName;
-                    while ((clsName = reader.readLine()) != null) {
-                        clsName = clsName.trim();
-                        // Blank lines and lines starting with # are skipped as comments in the
-                        // list.
-                        if (clsName.equals("") || clsName.startsWith("#"))
-                            continue;
-                        // Entries may use slash-separated internal names. For example, a/b/Cls
-                        // becomes a.b.Cls before loadClass.
-                        clsName = clsName.replace('/', '.');
-                        try {
-                            Class<?> cls = loader.loadClass(clsName);
-                            // For names containing IntRules, the public RULES field is also looked
-                            // up. A missing field is only printed, and the class still counts as
-                            // loaded.
-                            if (clsName.contains("IntRules")) {
-                                // access its public fields:
-                                try {
-                                    cls.getField("RULES");
-                                } catch (NoSuchFieldException | SecurityException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // n counts only classes that loaded, so the log reports successes
-                            // rather than lines read.
-                            n++;
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Log.i("Calc", "Loaded " + n + " classes in " +
-                            (System.currentTimeMillis() - start) + "ms");
-                } catch (Exception e) {
+                    reader.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the asset stream whether the loop completed or
-                    // threw.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // evaluate a small expression to warm up
-                start = System.currentTimeMillis();
-                // A throwaway evaluator computes one integral so the engine runs once before the
-                // user's first calculation. The result is discarded.
-                ExprEvaluator eval = new ExprEvaluator(false, (short) 100);
-                eval.evaluate("integrate(x+x^2, x)");
-                Log.i("Calc", "Warm up calculation took " +
-                        (System.currentTimeMillis() - start) + "ms. Warm-up thread exiting...");
-            }
-        }.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the class named by one line of the preload list. Returns true only if a class was
+     * loaded; blank lines, comment lines and unknown classes return false.
+     */
+    private static boolean preloadClass(ClassLoader loader, String line) {
+        String clsName = line.trim();
+        // Blank lines and lines starting with # are skipped as comments in the list.
+        if (clsName.equals("") || clsName.startsWith("#"))
+            return false;
+        // Entries may use slash-separated internal names. For example, a/b/Cls becomes a.b.Cls
+        // before loadClass.
+        clsName = clsName.replace('/', '.');
+        try {
+            Class<?> cls = loader.loadClass(clsName);
+            // For names containing IntRules, the public RULES field is also looked up. A missing
+            // field is only printed, and the class still counts as loaded.
+            if (clsName.contains("IntRules")) {
+                // access its public fields:
+                try {
+                    cls.getField("RULES");
+                } catch (NoSuchFieldException | SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Evaluates a small expression to warm up. Called only from the warm-up thread.
+     */
+    private static void runWarmupCalculation() {
+        long start = System.currentTimeMillis();
+        // A throwaway evaluator computes one integral so the engine runs once before the user's
+        // first calculation. The result is discarded.
+        ExprEvaluator eval = new ExprEvaluator(false, (short) 100);
+        eval.evaluate("integrate(x+x^2, x)");
+        Log.i("Calc", "Warm up calculation took " + elapsedSince(start) +
+                "ms. Warm-up thread exiting...");
+    }
+
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
     }
 
     @Override
@@ -265,7 +290,7 @@
                 public void onDrawerClosed(View view) {
                     // Once the drawer has closed, the title is reset to the section that is on
                     // screen.
-                    setTitle(mNavigationView.getMenu().findItem(mPreShowItem).getTitle());
+                    showNavItemTitle(mPreShowItem);
                 }
             };
 
@@ -288,7 +313,7 @@
     private void onNavItemSelected(int itemId) {
         // The early exit needs both the same id and a visible fragment. At first launch
         // mPreShowItem is -1 and no fragment has tag "-1", so the switch proceeds.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(mPreShowItem));
+        Fragment fragment = findNavFragment(mPreShowItem);
         boolean isPreShow = fragment != null && fragment.isVisible();
         //如果没有更换导航,就不用操作
         if (itemId == mPreShowItem && isPreShow) return;
@@ -297,10 +322,11 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         //隐藏之前显示的fragment
-        for (int i = 0; i < mNavigationView.getMenu().size(); i++) {
+        Menu menu = mNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
             // Every menu item's tagged fragment is hidden, not just the previous one. After the
             // show below, only the chosen fragment remains visible.
-            fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(mNavigationView.getMenu().getItem(i).getItemId()));
+            fragment = findNavFragment(menu.getItem(i).getItemId());
             if (fragment != null) {
                 ft.hide(fragment);
             }
@@ -308,9 +334,9 @@
 
         //更换标题
         mNavigationView.setCheckedItem(itemId);
-        setTitle(mNavigationView.getMenu().findItem(itemId).getTitle());
+        showNavItemTitle(itemId);
         //显示fragment
-        fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(itemId));
+        fragment = findNavFragment(itemId);
 
         if (fragment == null) {
             //新建fragment
@@ -322,6 +348,20 @@
         // commitAllowingStateLoss lets a delayed switch from onNavigationItemSelected commit even
         // if it runs after onSaveInstanceState.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment tagged with the given navigation item id, or null if it was never added.
+     */
+    private Fragment findNavFragment(int itemId) {
+        return getSupportFragmentManager().findFragmentByTag(String.valueOf(itemId));
+    }
+
+    /**
+     * Sets the activity title to the title of the given navigation menu item.
+     */
+    private void showNavItemTitle(int itemId) {
+        setTitle(mNavigationView.getMenu().findItem(itemId).getTitle());
     }
 
     /**
